When a payment cancel times out, cancelTimedout stops everything the service is running. Registering or validating the point-of-sale device, linking or listing terminals and printing a receipt are all cancelled along with the payment, so one slow cancel can leave the device unregistered or a receipt unprinted.

A timed-out cancel should stop only payment work: starting a payment, polling it and the cancel request itself. All other running calls should carry on and report to the listener as usual. It should still send no request of its own, and cleanUp should still cancel everything.

cancelTimedout receives a posPaymentUuid, never uses it, and simply calls cleanUp. cleanUp walks the one jobs list, cancels every entry and clears the list. The header comment says that every terminal, payment and print call runs as a coroutine on the shared scope and that each job is recorded, so a timeout that concerns one payment reaches all of them.

The cause is that the service records its jobs without any notion of what they are for. withPosDeviceClient adds each launched Job to jobs, and once the job is there nothing tells a poll from a device validation. cleanUp is right to cancel the lot, because tearing the service down is its purpose. cancelTimedout has a narrower purpose but has only that blunt tool available.

Suppose jobs holds three running entries: a registration, a receipt print and a payment poll. Under the present lines, cancelTimedout("p1") calls cancel on all three and leaves jobs empty. With the payment jobs kept separately, jobs holds the registration and the print, while transactionJobs holds the poll. The same call then cancels the poll, empties transactionJobs and does not touch the other two, which go on to deliver their results.

A second case is a cancel timeout while no other work is running. If the running entries are a payment poll and the cancel request, both are cancelled today. Both are also cancelled afterwards, since each of them is recorded in transactionJobs. For the ordinary flow the outcome is therefore the same, and the difference appears only when unrelated work overlaps with the payment.

I considered matching jobs to the posPaymentUuid, since the parameter is sitting there unused. The obstacle is startTransaction: it takes a PosPaymentRequest rather than a payment uuid, so its job has no uuid to be filed under at launch. A job tagged with nothing would either be missed by the timeout or need a special case, and missing it would be worse than today's behaviour. Separating payment work from all other work needs no such knowledge. It does mean that two payments running at once would both be stopped, as they are now, but a point-of-sale device probably handles one payment at a time.

Another option is a second CoroutineScope for payments, cancelled through its children. That would leave two mechanisms side by side, one for scopes and one for recorded jobs, and cleanUp would have to know about both. A second list under the same lockJobs monitor follows what the class already does, so I prefer that.

The choice of list belongs in withPosDeviceClient, because that is where the job gets recorded. I give it a trackedIn parameter that defaults to jobs, placed before the trailing block so that existing calls keep their form. The default is the safe direction for registration-like work: a new device call that says nothing is left alone by a payment timeout. The opposite risk is a new payment call that forgets to pass transactionJobs, so the comment on the function says what the parameter decides. withCloudPaymentsClient needs no such parameter, because registerPos, which uses it, is not payment work.

Three calls count as payment work: startTransaction, retryPollingTransaction and cancelTransaction. The last one is easy to overlook. It is the request that has just timed out, so if its job stayed in jobs, a late answer could still reach the listener after the caller has given up on it. validatePos sits right beside these calls in the same region, yet it concerns the device and must keep the default. I also know that the validation error handler calls registerPos, so stopping a validation halfway can cost the fallback registration too.

cleanUp must now empty both lists, otherwise the split would quietly break teardown by leaving polls running. To keep the two callers consistent, the cancel and clear steps move into a small helper, cancelAndClear, which takes the list to empty. It does no locking itself. cleanUp calls it twice inside a single synchronized(lockJobs) block, so no other thread can add a job between the two lists being emptied, and cancelTimedout calls it once inside its own block.

The threading guarantees stay as they are. A job is still launched first and recorded afterwards under lockJobs, so a payment launched at the very moment of a timeout is either cancelled or recorded after the list has been cleared. I leave that window alone, since it is not what makes unrelated work stop. A retryPollingTransaction made after the timeout is recorded in the freshly emptied transactionJobs and runs normally. One small side effect is that finished non-payment jobs are no longer swept out by a cancel timeout and wait for cleanUp instead, which is what the comment on jobs already describes.

Several comments would become false or incomplete otherwise. The one in cancelTimedout says that it cancels all jobs in the service, the one on lockJobs speaks of a single list, and the header mentions only cleanUp. I bring these into line with the new behaviour. No public signature changes, and the posPaymentUuid parameter of cancelTimedout stays because it belongs to the overridden method.

A test should start a registration or a terminal call that suspends, start a payment that suspends, and then call cancelTimedout. It should check that the payment coroutine is cancelled and that the other call still completes and notifies the listener. A second test should do the same with a suspended cancelTransaction, to pin down that the cancel request counts as payment work. A third should call cleanUp with both kinds running and expect both to be cancelled, because that is the behaviour the split could most easily damage.

@@ -2,6 +2,7 @@
  * Bridges the SDK's cloud client protocol to the payments cloud API. Authentication builds or
  * validates a point-of-sale device identity, and after that every terminal, payment and print call
  * runs as a coroutine on a shared scope. Each job is recorded so that cleanUp can cancel them all.
+ * Payment jobs are recorded apart from the others, so that a timed-out cancel stops only them.
  * Results reach the caller only through listener callbacks. baseURLUpdated must run first, because
  * it creates the client that every other call uses.
  */
@@ -85,7 +86,8 @@
     val PRINT_TIMEOUT: Long = 60000
 
     /**
-     * lockJobs guards the jobs list, and lock guards writes to clientTransactionId.
+     * lockJobs guards the jobs and transactionJobs lists, and lock guards writes to
+     * clientTransactionId.
      */
     private val lockJobs = Any()
     private val lock = Any()
@@ -236,8 +238,11 @@
     private fun transactionIsComplete(payment: PosPayment) = transactionFinalStatus.contains(payment.status)
 
     override fun cancelTimedout(posPaymentUuid: String) {
-        // Sends no cancel request; only cancels all jobs running in this service.
-        cleanUp()
+        // Sends no cancel request; only cancels the jobs that start, poll or cancel a payment.
+        // Device, terminal and print jobs have nothing to do with the timeout and keep running.
+        synchronized(lockJobs) {
+            cancelAndClear(transactionJobs)
+        }
     }
 
     override fun checkPrinterStatus() {
@@ -253,21 +258,40 @@
 
     override fun cleanUp() {
         synchronized(lockJobs) {
-            // Both steps run under lockJobs, so a job launched during cleanup is either cancelled
-            // here or added after the list has been cleared.
-            jobs.forEach { it.cancel() }
-            jobs.clear()
-        }
-    }
-
-    /**
-     * Jobs are added after each launch and are removed only by cleanUp, so finished jobs remain in
-     * the list until then.
+            // Both lists are emptied under one hold of lockJobs, so a job launched during cleanup
+            // is either cancelled here or added after its list has been cleared.
+            cancelAndClear(jobs)
+            cancelAndClear(transactionJobs)
+        }
+    }
+
+    /**
+     * Holds the jobs of every call that is not payment work. Jobs are added after each launch and
+     * are removed only by cleanUp, so finished jobs remain in the list until then.
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * Holds the jobs that start, poll or cancel a payment. cancelTimedout empties this list alone,
+     * and cleanUp empties it together with jobs.
+     */
+    private val transactionJobs = mutableListOf<Job>()
+
+    /**
+     * Does no locking of its own; the caller must hold lockJobs.
+     */
+    private fun cancelAndClear(trackedJobs: MutableList<Job>) {
+        trackedJobs.forEach { it.cancel() }
+        trackedJobs.clear()
+    }
+
+    /**
+     * The launched job is recorded in trackedIn. Payment calls must pass transactionJobs, because
+     * cancelTimedout does not reach jobs recorded anywhere else.
+     */
     private fun withPosDeviceClient(
         onException: (Throwable) -> Unit = { handleErrors(it) {} },
+        trackedIn: MutableList<Job> = jobs,
         block: suspend PosDeviceClient.() -> Unit
     ) {
         // Captures the current device client when launching, so replacing posDeviceClient later
@@ -277,7 +301,7 @@
                 withPosDeviceClientBlock(client, block, onException)
             }).let {
                 synchronized(lockJobs) {
-                    jobs.add(it)
+                    trackedIn.add(it)
                 }
             }
         }
@@ -348,9 +372,13 @@
     // endregion Device MODULE Logic
 
     // region CloudPayments MODULE Logic
-    override fun startTransaction(request: PosPaymentRequest) = withPosDeviceClient { startTransactionCoroutine(this, request) }
-
-    override fun retryPollingTransaction(posPaymentUuid: String) = withPosDeviceClient { retryPollingTransactionCoroutine(this, posPaymentUuid) }
+    override fun startTransaction(request: PosPaymentRequest) = withPosDeviceClient(trackedIn = transactionJobs) {
+        startTransactionCoroutine(this, request)
+    }
+
+    override fun retryPollingTransaction(posPaymentUuid: String) = withPosDeviceClient(trackedIn = transactionJobs) {
+        retryPollingTransactionCoroutine(this, posPaymentUuid)
+    }
 
     override fun validatePos(displayName: String) = withPosDeviceClient { validatePosDeviceBlock(this, displayName) }
 
@@ -360,7 +388,13 @@
      */
     override fun registerPos(displayName: String) = withCloudPaymentsClient { RegisterPosBlock(this@CloudClientApiService, displayName)() }
 
-    override fun cancelTransaction(posPaymentUuid: String) = withPosDeviceClient { cancelTransactionWithClient(this, posPaymentUuid) }
+    /**
+     * The cancel request counts as payment work too, so that cancelTimedout stops the request that
+     * has timed out.
+     */
+    override fun cancelTransaction(posPaymentUuid: String) = withPosDeviceClient(trackedIn = transactionJobs) {
+        cancelTransactionWithClient(this, posPaymentUuid)
+    }
     // endregion CloudPayments MODULE Logic
 
     // region Printer MODULE Logic
